When a user taps a push notification and the push does not lead to a page, the tap can end with nothing opened. This happens when the payload has no usable link, when the reply carries an unknown page type or an empty product id, and when the check is refused or fails, where the user gets only a toast. Callers should be able to ask for the home page, on its first tab, to open in all of these cases. It must be opt-in: callers that do not ask keep today's behaviour, and the toasts stay as they are.

A push passes through several stages here before anything opens, and each stage has its own way of stopping. The payload is parsed in onMsg, the link is checked through getResult, the reply is interpreted in dealPageDecoration, and a product page is opened by goStoreCommodity. When a stage cannot go on, it returns, prints a stack trace or shows a toast. None of them gives the user somewhere to land.

That matters because of where the call comes from. The notification click handler calls onMsg(msg, null) on the object it gets from getPushUtils, so a person has just tapped something and expects the app to react. A tap that ends in a printed stack trace looks the same as a broken notification. The home page is the natural place to land when the push names nothing better.

Take a raw payload whose extra object is {"url":""}. The optString call gives an empty string, Gson turns that into null, mPushResult is null, and onMsg returns. Nothing opens and nothing is shown. With the option on, the same payload still gives a null mPushResult, but openHomeIfWanted runs before the return and MainActivity is started. With the option off, that helper returns at once, so the result is exactly what it is now.

A second example sits at the far end of the flow. Suppose the reply has code "0" and its getPostExtMap() carries urlType 9. The switch knows 1, 3 and 4, so today it falls through without starting anything, and there is not even a toast because the reply counted as a success. Under the new lines the default branch catches the 9 and asks for the home page. The three known types keep their branches, and a push of type 4 still opens CouponActivity only.

I make this an option and leave it off by default. Opening the home page unconditionally would be shorter, but it would alter what every present caller gets. onMsg also accepts a message string besides the UMessage, so some callers may be handling a push that nobody has tapped, and throwing such a user onto the home page would be rude. Only the caller knows whether there was a tap, so the caller should decide.

The setter returns the PushUtils object, because the known caller chains onMsg straight onto the object it obtains. With setOpenHomeFallback(true) placed between the two, it stays a single expression. I prefer this to a third parameter on onMsg, since the choice has to be remembered anyway: the reply arrives later, in a lambda inside getResult, and a parameter would have to be threaded through getResult and dealPageDecoration, which are public and whose signatures I want to leave alone.

Keeping the flag in a field has one consequence worth noting. It applies to the whole object, so if one PushUtils instance were shared between a caller that wants the fallback and one that does not, the last setting would win. The javadoc therefore says that the setting holds for this object. Whether any code keeps an instance for long still has to be checked, but a caller that chains the setter before onMsg always states its own wish.

I considered putting the fallback into onError, since two of the failing paths already go through it. That would cover only the refused and the failed request and miss the quiet cases, which are the worse ones. It would also turn a method that is about a message into one that navigates. A small private helper, called at each dead end, keeps the toast and the navigation separate, and lets the toast come first where there is one.

In getResult there are four ways to end without a page: no service, a null reply, a code other than "0", and the error lambda. Each gets the helper. For a reply with code "1" and msg "expired", today's result is a toast reading "expired" and nothing more; with the option on, the same toast is shown and then the home page opens. The success branch does not call the helper itself, because dealPageDecoration decides there whether a page was found.

The error lambda deserves a little thought, because RxJava also routes exceptions thrown by the first lambda into it. If starting a page throws while the reply is being handled, the user gets the toast as now and then, with the option on, the home page. I think that is the right reading of "the push led nowhere". It does not produce two screens in the ordinary case, since a page that starts normally raises no error.

For goStoreCommodity I turn the condition round, so that the empty id is dealt with first and the opening of ProDetailsActivity follows without nesting. The check is still TextUtils.isEmpty, so null and "" are both treated as empty, and any other id takes the same steps as before. The method is public, and a direct call with an empty id on an object that has not opted in still opens nothing.

The helper sets MainActivity.lastTabCurrent to 0 before starting the activity, which probably selects the first tab, and it uses FLAG_ACTIVITY_NEW_TASK so that a context that is not an Activity can start it. I add no flag that clears other screens, because a user may be in the middle of something when the tap comes. How MainActivity behaves when it is already running depends on its launch mode, and that should be checked on a device.

Several comments state the old outcome as the only one: the push is ignored, handling ends, nothing else is done, any other type does nothing, a null reply is ignored. Left alone they would mislead the next reader once the option exists, so I bring them into line where the behaviour branches. The class comment also gains a short passage on the option and its default, because that is where someone wiring up a new caller will probably look first.

Tests should pin both settings. With the option off, an empty url, a missing extra, an unknown type and an empty product id must start no activity. With it on, each must start MainActivity exactly once, with the new-task flag and lastTabCurrent at 0. A refused reply must show its message in both settings and open the home page only when asked. Finally, type 1 with a real id must start ProDetailsActivity and never MainActivity, whichever way the option is set.

@@ -6,6 +6,11 @@
  * anything else or a failed request becomes a toast. dealPageDecoration's page branch reads
  * mPushResult, which onMsg stores, so onMsg must run first. Activities are started from the stored
  * context with FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start them.
+ *
+ * A push may lead to no page: its payload has no usable link, the check fails or is refused, or
+ * the reply names an unknown type or an empty commodity id. By default nothing is opened then. A
+ * caller that turns on setOpenHomeFallback before onMsg gets the home page in all these cases,
+ * after the toast if there is one.
  */
 package app.zalletix.sdk.umeng.push;
 
@@ -66,12 +71,42 @@
         return pushUtils;
     }
 
+    // Whether the home page opens when a push leads to no page of its own.
+    private boolean openHomeFallback = false;
+
+    /**
+     * Chooses what happens when a push leads to no page. Off by default, so nothing is opened.
+     * Meant for callers that handle a tap by the user, who expects to land somewhere. The
+     * setting holds for this object until it is changed.
+     *
+     * @param openHomeFallback true to open the home page in that case
+     * @return this object, so that onMsg can be called on the result
+     */
+    public PushUtils setOpenHomeFallback(boolean openHomeFallback) {
+        this.openHomeFallback = openHomeFallback;
+        return this;
+    }
+
+    /**
+     * Called wherever the handling of a push ends without a page. Opens the home page on its
+     * first tab if the caller asked for that, and does nothing otherwise.
+     */
+    private void openHomeIfWanted() {
+        if (!openHomeFallback) {
+            return;
+        }
+        MainActivity.lastTabCurrent = 0;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void onMsg(UMessage msg, String message) {
         try {
             JSONObject json;
             // A null message string means the payload comes from the UMessage's raw JSON;
             // otherwise the string itself is parsed, and a parse failure lands in the
-            // JSONException catch with nothing else done.
+            // JSONException catch, where only the home fallback is left.
             if (message == null) {
                 json = msg.getRaw();
             } else {
@@ -79,13 +114,14 @@
             }
             LogUtil.d("==友盟推送消息==>", json.toString());
             // A missing "extra" key makes getJSONObject throw JSONException, which is caught
-            // below, so the push is ignored.
+            // below, so no request is sent for the push.
             JSONObject jsonObject = json.getJSONObject("extra"); // extra是在后台填写的键值对的json字符串
             String url = jsonObject.optString("url");
             // The "url" value is itself a JSON string; if it is empty Gson yields null and
-            // handling ends.
+            // handling ends, at most with the home page.
             mPushResult = new Gson().fromJson(url, PushUrlInfo.class);
             if (mPushResult == null) {
+                openHomeIfWanted();
                 return;
             }
             Log.e("1111111111111", "onMsg: " + mPushResult.getUrlType() + "-----" + mPushResult.getUrlValue());
@@ -108,8 +144,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            openHomeIfWanted();
         } catch (JsonParseException e) {
             e.printStackTrace();
+            openHomeIfWanted();
         }
     }
 
@@ -151,14 +189,16 @@
      * @param storeCommodityId
      */
     public void goStoreCommodity(String storeCommodityId) {
-        // A null or empty id opens nothing.
-        if (!TextUtils.isEmpty(storeCommodityId)) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, ProDetailsActivity.class);
-            intent.putExtra("storeCommodityId", storeCommodityId);
-            context.startActivity(intent);
-        }
+        // A null or empty id has no product page; only the home fallback can open then.
+        if (TextUtils.isEmpty(storeCommodityId)) {
+            openHomeIfWanted();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, ProDetailsActivity.class);
+        intent.putExtra("storeCommodityId", storeCommodityId);
+        context.startActivity(intent);
     }
 
     public void onError(String message) {
@@ -171,7 +211,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // urlType 1 uses the response data as the commodity id; 3 caches the page id from the
             // push's urlValue and marks it as a store page before opening
-            // DecorationSecondActivity; 4 opens the coupon list. Any other type does nothing.
+            // DecorationSecondActivity; 4 opens the coupon list. Any other type has no page and
+            // is left to the home fallback.
             switch (pageDecorationResult.getPostExtMap().getUrlType()) {
                 case 1:
                     goStoreCommodity(pageDecorationResult.getData());
@@ -186,7 +227,13 @@
                     intent.setClass(context, CouponActivity.class);
                     context.startActivity(intent);
                     break;
-            }
+                default:
+                    openHomeIfWanted();
+                    break;
+            }
+        } else {
+            // A reply without data or without its postExtMap names no page at all.
+            openHomeIfWanted();
         }
     }
 
@@ -201,19 +248,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result) -> {
-                        // A null reply is ignored; code "0" counts as success, and any other code
-                        // shows the server's msg as a toast.
+                        // Code "0" counts as success, and any other code shows the server's msg
+                        // as a toast. A null reply shows nothing. Both the refused and the null
+                        // reply end in the home fallback.
                         if (result != null) {
                             if (result.getCode().equals("0")) {
                                 dealPageDecoration(result.getData());
                             } else {
                                 onError(result.getMsg());
+                                openHomeIfWanted();
                             }
+                        } else {
+                            openHomeIfWanted();
                         }
                     }, (throwable) -> {
-                        // Failures of the request show the throwable's message as a toast.
+                        // Failures of the request show the throwable's message as a toast, then
+                        // take the home fallback.
                         onError(throwable.getMessage());
+                        openHomeIfWanted();
                     });
+        } else {
+            openHomeIfWanted();
         }
     }
 }
